The methods that add, remove and rename incident rules in IncidentRuleMap each carry their outcome in a local boolean that starts out false and is overwritten further down. In the rename method that variable is called "removed", yet by the end it holds the result of adding the new id. A reader has to trace the variable to learn when an event fires or what the return value means. Make these methods state their outcome directly. Events, their order, return values and the map contents must stay exactly as they are.

Three mutators here share one old habit: declare a boolean as false at the top, assign it somewhere in the middle, and test or return it at the bottom. In addRule and removeRule it is called changed, in renameIncidentRule it is called removed. None of them computes anything with the flag. It only moves the answer of a collection call a few lines down, and the initial false matters only on the paths where no entry exists for the session.

In addRule the initial value is never read at all. By the time the rule is added, set is guaranteed to be non-null, so changed is always overwritten by set.add(rule) before the if looks at it. Putting the call straight into the condition says the same thing: the added event fires when the collection reports that it took the rule. With a session holding {r1}, adding r2 gives true and fires, while adding r1 again gives false and stays silent, both today and afterwards.

removeRule is where the flag costs the most. It is set inside the null check, consulted there together with set.isEmpty(), and consulted again after the block, so the reader has to combine two conditions to see that there is only one uninteresting case: nothing was removed. I want that case to leave first. If there is no collection, or set.remove(rule) answers false, the method returns; everything below then runs with the rule known to be gone, and the emptiness check no longer needs a second operand.

The order of events is the part I must not disturb. The existing comment says that removeSession fires its session-removed event before the rule-removed one, and listeners may probably depend on that. For a session with {r1}, removing r1 today sets changed to true, finds the collection empty, calls removeSession and then fires the rule-removed event. Under the new shape the guard does not return, the collection is empty, removeSession runs, and the rule event follows. For {r1, r2}, removing r1 skips removeSession and fires just the rule event. The comment remains true and stays beside the check it explains.

There is one trap in that guard. A whole-session entry is present but empty, and removing a rule from it must not drop the session. Today changed is false there, so the isEmpty test never succeeds. In the new form set.remove(rule) is false on an empty collection, so the method returns before the emptiness check is reached. That is why the remove result has to be part of the guard and not merely a null check followed by a test for emptiness.

In renameIncidentRule the variable actively misleads. It is first the result of removing the old id and then, on success, the result of adding the new one, and it is returned under the name removed. A single short-circuit expression fits: the collection exists, the old id was removed, and the new id was added. The left-to-right order of && keeps the side effects where they are, so the new id is never added when the old one was absent. With {r1, r2}, renaming r1 to r2 removes r1, gets false from the add, leaves {r2} and returns false, as now. With {r1}, renaming to r3 leaves {r3} and returns true.

I considered only renaming the flag, for example to renamed, but that leaves the two-step assignment and does nothing for the other two methods. I also considered making the rename check for the new id up front, which would avoid losing the old one on a false result. That changes what callers get, so it does not belong in a readability change. Because the expression now has side effects, I keep the comment describing that outcome and add the missing-session case to it.

IncidentDowntimeConfig hands its rule map out through getIncidentRuleMap, so other code can probably reach these mutators directly, which is one more reason to keep signatures and results fixed. A test should pin the event sequence when the last rule of a session is removed, silence when an unknown rule is removed from an empty entry, and the rename results for a missing session, an absent old id and an already present new id, each with the remaining contents.

@@ -50,8 +50,6 @@
 	}
 
 	public void addRule(SessionReference sessionReference, String rule) {
-		boolean changed = false;
-
 		// A session seen for the first time gets a new set. The event fires only when the rule was
 		// not already present, so adding a duplicate is silent.
 		Collection<String> set = ruleMap.get(sessionReference);
@@ -59,31 +57,24 @@
 			set = new HashSet<String>();
 			ruleMap.put(sessionReference, set);
 		}
-		changed = set.add(rule);
-
-		if (changed) {
+		if (set.add(rule)) {
 			firePropertyElementAdded(INCIDENT_RULE_ADDED_EVENT, rule);
 		}
 	}
 
 	public void removeRule(SessionReference sessionReference, String rule) {
-		boolean changed = false;
-		
-		Collection<String> set = ruleMap.get(sessionReference);
-
-		if (set != null) {
-			changed = set.remove(rule);
-			// An emptied collection is removed together with its session, because an empty entry
-			// would otherwise count as a whole-session entry in containsAllSession. removeSession
-			// fires its session-removed event before the rule-removed one.
-			if(changed && set.isEmpty()) {
-				removeSession(sessionReference);
-			}
-		}
-
-		if (changed) {
-			firePropertyElementRemoved(INCIDENT_RULE_REMOVED_EVENT, rule);
-		}
+		Collection<String> set = ruleMap.get(sessionReference);
+		if (set == null || !set.remove(rule)) {
+			return;
+		}
+
+		// An emptied collection is removed together with its session, because an empty entry
+		// would otherwise count as a whole-session entry in containsAllSession. removeSession
+		// fires its session-removed event before the rule-removed one.
+		if (set.isEmpty()) {
+			removeSession(sessionReference);
+		}
+		firePropertyElementRemoved(INCIDENT_RULE_REMOVED_EVENT, rule);
 	}
 
 	public Map<SessionReference, Collection<String>> getInternalRuleMap() {
@@ -216,19 +207,11 @@
 	}
 
 	public boolean renameIncidentRule(SessionReference sessionReference, String newRuleKId, String oldRuleKId) {
-		boolean removed = false;
-
-		Collection<String> set = ruleMap.get(sessionReference);
-		if (set != null) {
-			// Returns false if the old id was absent or the new id already present. In the second
-			// case the old id is still removed, so renaming r1 to r2 in {r1, r2} leaves {r2} and
-			// returns false.
-			removed = set.remove(oldRuleKId);
-			if (removed) {
-				removed = set.add(newRuleKId);
-			}
-		}		
-		return removed;
+		Collection<String> set = ruleMap.get(sessionReference);
+		// Returns false if the session has no entry, the old id was absent or the new id already
+		// present. In the last case the old id is still removed, so renaming r1 to r2 in {r1, r2}
+		// leaves {r2} and returns false.
+		return set != null && set.remove(oldRuleKId) && set.add(newRuleKId);
 	}
 
 	public boolean renameSystemProfile(String oldSystemProfileId, String newSystemProfileId) {
